Loading an organization from the local database fails when an optional CTT or STOAM code is stored as zero or a negative number. -1 is the value the model itself uses for "absent", so such a row is valid data, yet reading it back throws an IllegalArgumentException. Such codes should read back as absent, just as null columns do, with no exception.

The model stores missing optional codes as -1. The private constructor turns any builder value of zero or less into -1, and getCtt() and getStoAm() return that -1 to callers. Reading from the database goes through valueOf(OrganizationEntity). It checks the ctt and stoAm columns only for null, and passes any non-null value straight to setCtt or setStoAm. Those setters throw IllegalArgumentException for anything of zero or less. A null column works, but a column holding 0 or -1 makes valueOf throw.

That case is probably not rare. Whatever code fills an OrganizationEntity from an Organization most likely copies getCtt() and getStoAm() as they are, which writes -1 for an organization that has no code. RiaOperator and UsrOperator rebuild their organizations through valueOf, so one such row would stop an operator from being restored from the database at all. For example, an entity with name "Acme", cst 42, ctt -1 and stoAm null throws today with "Organization CTT code must be greater than zero." After the fix it gives an organization whose getCtt() and getStoAm() both return -1. An entity with stoAm 0 behaves the same way, and an entity with ctt 123 still gives 123.

I could relax the setters so they accept non-positive values and leave the normalising to build(), as the JSON constructor already does. But the setters are public, their rejection of zero or less is documented behaviour, and other callers may rely on it. The flaw is in how valueOf reads the entity, so the fix belongs there. I also considered passing the value through the four-argument builder constructor, which accepts any code, but that needs a plain int. It would mean unboxing a possibly null column or inventing a default for it. Skipping the setter call when the value is null or not positive is the smallest change. The builder then keeps its default of 0, and the constructor already turns 0 into -1, so no new conversion is needed.

The check reads the getter twice, as the current null check does, and compares it with 0 through unboxing, so it works with whatever boxed number type the entity uses. Name and CST stay mandatory: the two-argument Builder constructor still rejects an empty name or a CST of zero or less, which is right because a row without them cannot describe an organization. The inline comment in valueOf and its Javadoc need to say that stored non-positive codes count as absent. The comment in the Organization constructor lists where a non-positive value can come from, so it should mention the entity path too.

A test should build entities with ctt and stoAm set to -1, to 0, to null and to a positive value. It should check that valueOf throws for none of them and that the getters return -1, -1, -1 and the stored value. It should also check that an entity with a CST of 0 still throws.

@@ -34,28 +34,33 @@
         mName = builder.mName;
         mCst = builder.mCst;
         // A code of zero or less means "absent" and is stored as -1. This also covers the 0 that
-        // the JSON builder receives when the field is missing.
+        // the JSON builder receives when the field is missing, and the 0 that valueOf() leaves in
+        // the builder when an entity holds a null or non-positive code.
         mStoAm = builder.mStoAm > 0 ? builder.mStoAm : -1;
         mCtt = builder.mCtt > 0 ? builder.mCtt : -1;
     }
 
     /**
      * Creates a new organization based on the information contained in the specified entity.
+     * <p>
+     * Optional codes that are null, zero or negative in the entity are treated as absent, so an
+     * organization stored with a -1 code reads back with -1 instead of failing.
      *
      * @param entity The entity to obtain data from.
      * @return A new instance of organization.
      */
     public static Organization valueOf(OrganizationEntity entity) {
-        // Null ctt or stoAm columns are skipped, so the builder keeps 0 and build() turns it into
-        // -1.
+        // Null ctt or stoAm columns are skipped, and so are stored values of zero or less, such as
+        // the -1 that getCtt() and getStoAm() return for an absent code. Passing those to the
+        // setters would throw. In both cases the builder keeps 0 and build() turns it into -1.
         if (entity == null) {
             throw new IllegalArgumentException("Entity cannot be null.");
         }
         Builder builder = new Builder(entity.getName(), entity.getCst());
-        if (entity.getCtt() != null) {
+        if (entity.getCtt() != null && entity.getCtt() > 0) {
             builder.setCtt(entity.getCtt());
         }
-        if (entity.getStoAm() != null) {
+        if (entity.getStoAm() != null && entity.getStoAm() > 0) {
             builder.setStoAm(entity.getStoAm());
         }
         return builder.build();
